A student's record for a lecture keeps the regular consumed periods and the extra consumed periods as two separate amounts, and nothing gives the overall figure. Any screen that wants it must add them itself and cope with either being unset. Let callers ask the record for the combined amount and whether extra periods contribute to it, leaving the existing values as they are.

SUserLecture carries consumedPeriod and extraConsumedPeriod as two independent BigDecimal values. The setter for the extra amount stores whatever it is given, so null is a legal state, and the regular amount is probably null too until something sets it. The class never combines the two. The timetable cell and the student cell both read getConsumedPeriod alone, so a student charged 2 periods plus 1 extra appears there with 2. That may be right for those views, but a view that wants the full charge has no ready answer.

The sum belongs on this class because it owns both amounts and knows what unset means for each. Changing getConsumedPeriod to include the extra part would be shorter, but its value is also passed to the leave dialog from the lecture detail screen, and existing displays would silently change. I therefore leave that getter alone and add calcTotalConsumedPeriod beside the extra period accessors. I avoid a get prefix deliberately: if any code maps this class by its getters, a new getter could show up as an additional property, and whether such code exists would still have to be checked.

Null needs care. Treating a missing amount as zero is fine when the other one is present, but if both are missing, returning zero would claim that nothing was consumed when the record simply does not say. So the total is null only when both parts are null, and otherwise it is the one present or the sum. With a regular amount of 1.5 and an extra of 0.5, a caller today can only read the two numbers separately; the new method gives 2.0. With 1.5 and a null extra, adding them by hand throws NullPointerException, while the new method gives 1.5.

A caller showing the total probably also wants to know whether to mention the extra part at all. hasExtraConsumedPeriod answers that, and it checks signum instead of comparing with BigDecimal.ZERO through equals. BigDecimal equality takes scale into account, so an extra of 0.00 is not equal to ZERO and would be reported as a real extra charge. With signum, 0.00 gives false, 0.5 gives true and null gives false. A negative amount also gives true, which is consistent, because it does alter the total.

Tests should pin down the four combinations of set and unset amounts for the total, including null when both are missing, and the 0.00 case for the extra check. They should also confirm that getConsumedPeriod returns the same value before and after the total is asked for; BigDecimal is immutable, so add cannot disturb the stored amounts. The class comment already explains how the period values are set, so it should also say that they are kept apart and where the combined figure comes from. No caller has to change.

@@ -3,7 +3,8 @@
  * status, consumed periods, extra status and comment. Several getters fall back to the embedded
  * lecture when the user's value is unset, so lecture must be set before those getters run. The
  * consumed period is parsed from a string, while the extra consumed and available periods are set
- * directly as BigDecimal.
+ * directly as BigDecimal. The consumed and extra consumed periods are kept apart;
+ * calcTotalConsumedPeriod gives the two together.
  */
 package com.quanevan.service.social.model.course;
 
@@ -133,6 +134,29 @@
 
     public void setExtraConsumedPeriod(BigDecimal extraConsumedPeriod) {
         this.extraConsumedPeriod = extraConsumedPeriod;
+    }
+
+    /**
+     * True when the extra consumed period is set and is not zero. The check uses signum, so 0 and
+     * 0.00 both count as zero.
+     */
+    public boolean hasExtraConsumedPeriod() {
+        return extraConsumedPeriod != null && extraConsumedPeriod.signum() != 0;
+    }
+
+    /**
+     * Consumed and extra consumed periods added together: 1.5 and 0.5 give 2.0. If only one of
+     * them is set, that one is the total. If neither is set the result is null, not zero, so that
+     * callers can tell "unknown" from "nothing consumed".
+     */
+    public BigDecimal calcTotalConsumedPeriod() {
+        if (consumedPeriod == null) {
+            return extraConsumedPeriod;
+        }
+        if (extraConsumedPeriod == null) {
+            return consumedPeriod;
+        }
+        return consumedPeriod.add(extraConsumedPeriod);
     }
 
     public String getComment() {
